When the pointer is over the histogram in the levels panel, nothing tells the user which 0..255 level lies under it, so picking an input point is guesswork. The levels state should offer that level, following pointer movement and canvas resizes, and offer none when the pointer is elsewhere.

The state already has what a readout needs on the canvas side. `histogramPaths` combines the histogram with `canvasSize`, but it discards the size and uses it only to trigger a new emission. No member accepts a pointer location, so a panel that wants the level under the cursor has to divide by the width and scale to 255 on its own. That conversion belongs beside the other value flows.

I add a nullable `histogramPointerX` that the panel writes, in pixels from the left edge, and a `histogramPointerValue` flow that combines it with `canvasSize`. I could take a 0..1 fraction instead, but then the panel would still do the division, and a fraction stored before a resize would no longer match the pointer's pixel location. Keeping pixels and combining with the size means a resize recalculates the level by itself. The flow does not depend on `histogram`, because the horizontal scale is the same whether or not an image has been analysed.

With a canvas 400 pixels wide and the pointer at 100, the present code has nothing to emit. The new flow gives 64, because 0.25 times 255 is 63.75 and rounds up. If the canvas then grows to 800 pixels while the pointer stays at 100, the level becomes 32. A drag that ends at 450 on the 400-pixel canvas is clamped to 255 instead of going off the scale, and a negative x gives 0.

A canvas with zero width must not be used as a divisor, so the result is null until the width is positive, and also whenever no pointer is set. Tests should pin down both null cases, both clamped edges and the recalculation after a resize. The tests build the state with `LevelsState()`, and that still works because the pointer starts as null and no constructor parameter is needed. The panel still has to write the pointer location and reset it to null when the pointer leaves.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlin.math.roundToInt
 
 fun Flow<ColorLevelsConfig>.gammaInputValueFlow(): Flow<Float> = GammaInputValueMapFlow(this)
 
@@ -78,4 +79,22 @@
     // arrives.
     val histogramPaths = combine(histogram.filterNotNull(), canvasSize) { histogram, _ -> histogram }
         .transformLatest { emitHistogramDrawPaths(it, this@LevelsState) }
+
+    /**
+     * The pointer's x over the histogram canvas, in pixels from the left edge, or null while the
+     * pointer is elsewhere.
+     */
+    val histogramPointerX = MutableStateFlow<Float?>(null)
+
+    /**
+     * The 0..255 value under the pointer, rounded to the nearest integer. It is null when there is
+     * no pointer or the canvas has no width yet. Past an edge it stays at that edge's value.
+     */
+    val histogramPointerValue: Flow<Int?> = combine(histogramPointerX, canvasSize) { x, size ->
+        if (x != null && size.width > 0f) {
+            ((x / size.width).coerceIn(0f, 1f) * 255).roundToInt()
+        } else {
+            null
+        }
+    }
 }
